Storing a group of related workspace items, such as a folder together with its contents, is unreliable. Asking for two item ids before either item is stored yields the same id twice. Rows can only be written one at a time, so a failure midway leaves a partial layout, or an almost empty one if the old items were cleared first. Callers should be able to get distinct ids up front, and to add a group of items, or swap the whole layout for another, entirely or not at all. An id once handed out should not be handed out again by the same controller, even after its item is deleted.

A folder and its contents have to be numbered before they are written, because the contents carry the folder's id as their container. ModelWriter deletes with "_id=? OR container=?", using the same id for both, which confirms that link. So a caller preparing such a group naturally wants all the ids first and one write afterwards. The present code supports neither half of that.

The id half fails because newItemId only looks at what is stored. It reads SELECT MAX(_id) and returns that plus one, and nothing records that the number has been given away. With ids 1 to 5 stored, two calls in a row both return 6. The first insert of 6 succeeds and the second goes through insertOrThrow with a number already taken, which throws if _id is the table's key, as it almost certainly is. Under the new lines the same two calls return 6 and then 7.

The write half fails because insert stores exactly one row and each call stands alone. Take three prepared rows with ids 6, 7 and 7. Inserting them in a loop today leaves 6 and 7 in the table and then throws on the third. ModelWriter also clears the table with delete(null, null), probably before writing a full set of rows back; if one of those rows fails, the old layout is already gone. With the group written in a single transaction, the failing third row rolls back the other two, and in the replacing case the clearing is undone as well.

For the ids I keep the query and add a memory next to it. The controller holds the last number it gave out, and the next one is one above the larger of that number and the highest stored id. A bare counter would be cheaper, but it would miss rows inserted with an explicit id: if someone stores id 20 directly, the next number has to be 21, and consulting the table gives that without insert or update having to report anything. An empty table still starts at 1, since MAX over no rows reads as 0 and the memory starts at 0 too.

The obvious way to guard that memory is to make newItemId synchronized, like db(). I avoid that. A thread in the middle of a transaction occupies the database, so a second thread in newItemId could hold the controller's monitor while waiting for its query, and anything inside the transaction that calls db() would then wait for that monitor. An AtomicInteger lets the query finish first and only the arithmetic be atomic. Two threads that both read 5 as the highest stored id still receive 6 and 7.

For the writes I add insertAll and replaceAll over one private helper, because they differ only in whether the table is emptied first. The helper fetches the database once and uses that local reference throughout the transaction, so it never goes back to db() halfway. I considered exposing a general begin and end pair, but that leaves every caller responsible for marking success and closing properly, and the two operations cover what is needed here. Exceptions from a bad row still reach the caller, exactly as insertOrThrow raises them, after the rollback.

There is one visible change for existing callers. Today, if id 6 is handed out, stored and deleted again, newItemId returns 6 once more; now it returns 7. The same holds after the whole table is cleared: numbering carries on instead of restarting at 1. That is wanted, since a late reference to a deleted item can no longer hit a new one. The memory lives with the controller object, so a fresh controller starts from the table again. Gaps in the numbering are harmless, and a failed group simply leaves its numbers unused.

Empty lists need a thought. Adding no rows does nothing, while replacing the layout with no rows empties it, which is the literal meaning of the request, so I state it in the comment. The signatures of insert and update keep the same type and only use its short name, because ContentValues is now imported. Whether ModelWriter should move its clear and rewrite over to the new operation is worth checking separately; its current calls keep working.

Tests should pin down four things. Two newItemId calls without an insert between them differ. An id is not repeated after its row is deleted, and an explicitly stored higher id is respected. A group whose last row repeats an id leaves the table as it was. A failed replacement leaves the old rows readable through query, while a successful one leaves only the new rows.

@@ -1,5 +1,6 @@
 package com.android.launcher3.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,6 +8,8 @@
 import com.android.launcher3.LauncherPrefs;
 import com.android.launcher3.pm.UserCache;
 import com.android.launcher3.provider.RestoreDbTaskHandler;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 /** Owns the launcher database: the grid it is laid out for, the default layout, the grid migration and the restore task. */
@@ -31,6 +34,9 @@
     }
 
     private SQLiteDatabase mDb;
+
+    /** The last id that {@link #newItemId} gave out, whether or not its item has been stored; 0 before the first. */
+    private final AtomicInteger mLastItemId = new AtomicInteger();
 
     private synchronized SQLiteDatabase db() {
         if (mDb != null && mDb.isOpen()) {
@@ -57,19 +63,57 @@
     }
 
     /** Adds a workspace item row. */
-    public long insert(android.content.ContentValues values) {
+    public long insert(ContentValues values) {
         return db().insertOrThrow("favorites", null, values);
     }
 
+    /** Adds several workspace item rows, such as a folder and its contents: either all are stored or none is. */
+    public void insertAll(List<ContentValues> rows) {
+        writeAll(rows, false);
+    }
+
+    /**
+     * Puts {@code rows} in place of all stored workspace items. If one of them cannot be stored, the old
+     * items stay as they were. An empty list leaves an empty workspace.
+     */
+    public void replaceAll(List<ContentValues> rows) {
+        writeAll(rows, true);
+    }
+
+    private void writeAll(List<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("favorites", null, null);
+            }
+            for (ContentValues row : rows) {
+                db.insertOrThrow("favorites", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Updates the rows that {@code selection} picks; values go as arguments. */
-    public int update(android.content.ContentValues values, String selection, String[] selectionArgs) {
+    public int update(ContentValues values, String selection, String[] selectionArgs) {
         return db().update("favorites", values, selection, selectionArgs);
     }
 
-    /** The next free item id: one above the highest stored id. */
+    /**
+     * The next free item id: one above both the highest stored id and the last id given out here, so that
+     * several items can be numbered before any of them is stored.
+     */
     public int newItemId() {
+        // Query first: no lock may be held while waiting for the database.
+        int highestStored = highestStoredId();
+        return mLastItemId.updateAndGet(last -> Math.max(last, highestStored) + 1);
+    }
+
+    private int highestStoredId() {
         try (Cursor c = db().rawQuery("SELECT MAX(_id) FROM favorites", null)) {
-            return c.moveToFirst() ? c.getInt(0) + 1 : 1;
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 }
